Every change made in the to-do list is saved the moment it happens, and nothing can take it back. This covers a drag that lands a row in the wrong spot, an accidental indent or outdent, and a stray tap on a checkbox. A mis-drop can silently change a task's parent and its order among its siblings. Completing a parent also completes all of its subtasks, and unchecking it does not reopen them. The list should offer undo and redo for these edits. The hosting screen should be able to call `undo()` and `redo()` and be told when either becomes available.

Today every structural or status edit in this adapter goes the same way. The handler rewrites parent, previous or status on a few TaskItem objects, calls addTask on each one, and then calls prepareData to reload. The drop handler, the two indent buttons and the checkbox handler all follow this pattern. Nothing records what the tasks looked like before, so every edit is final the moment addTask runs. A drop near the wrong row can make a task the first child of its neighbour instead of its sibling, because the drop code checks whether the row above is a key in xMapList. Undoing that by hand takes a careful second drag, and sometimes it is not possible at all.

The check handler is worse. In the needsAction branch it marks the task completed and then calls setCheckedChild, which walks xMapList and completes every descendant it can reach. Tapping again runs the other branch. That branch sets only the clicked task back to needsAction and then reopens its ancestors through setUnCheckedParent. It never touches the descendants. A stray tap on a parent therefore loses the completion state of the whole subtree, and tapping again does not bring it back.

I want a real undo and redo, not a second inverse operation for each handler. Writing an inverse for each of the four edits would copy all of their relinking rules and would break whenever one of them changes. What the edits have in common is that they change only three fields on stored tasks: parent, previous and status. If I know those three values for every task before and after an edit, I can put them back without knowing anything about how the edit worked.

The recording therefore works by snapshot and comparison. A private beginChange runs just before a handler starts changing anything. It reads every task through xTaskManagement.getTasks() and keeps the id, parent, previous and status of each one in a map keyed by id. I use getTasks and not xTaskItemList because the flat list leaves out tasks that fail the filter. During a drag it also leaves out the subtasks that confirmTouched removed on touch-down. After the handler calls prepareData, a matching commitChange reads every task again and compares each one with its snapshot. Only the tasks that actually differ go into the record, with their old and new state stored at the same index. If nothing differs, nothing is recorded. This does not cover handlers that return early, which never reach commitChange.

I considered snapshotting the whole task set and restoring all of it on undo. I rejected that, because undo would then also wipe out anything changed in between by other screens, such as the task editor the list opens. Recording only the changed tasks keeps undo narrow. It also gives a clean way to notice when a record has gone stale. Before undo applies the old states, it reads each recorded task back through getTask and checks that it still matches the recorded new state. Redo checks against the old state instead. If any task is missing or differs, the tasks were changed by something other than this adapter. In that case the whole history is cleared, the list reloads, and the call returns false. I prefer that all-or-nothing rule to restoring half a sibling chain, which would leave previous pointers that name the wrong task.

Applying a record means setting the three fields on each fetched task and saving it with addTask, the same call the handlers use. After that prepareData runs so the rows and xMapList are rebuilt. The order shown comes from getTasks. It is probably built from the parent and previous links, because those are the only fields the drop handler changes to reorder rows. Restoring them should therefore restore the order too.

Here is an example. Take three top-level tasks A, B and C, where A.previous is -1, B.previous is A and C.previous is B, and drag C to the top, which calls drop(2, 0). C is last among its siblings, so the unlink step does nothing. With to equal to 0 the last branch runs: C gets parent -1 and previous -1, and the row at index 0, A, gets previous C. Today that is saved and final. With recording, the snapshot holds A at (-1, -1) and C at (-1, B). The comparison after prepareData finds A now at (-1, C) and C at (-1, -1), and B is unchanged, so the record holds just A and C. Undo checks that A and C still hold those new values and writes back A.previous = -1 and C.previous = B, which gives A, B, C again.

A second example is checking parent P when its open children X and Y are needsAction. The record holds three entries, P, X and Y, each going from needsAction to completed. Undo reopens all three. Tapping P again can never do that, because that path reopens only P and its ancestors. If X had already been completed before the tap, it did not change, so it is not in the record and undo leaves it completed. That is the right result.

Where the calls go matters. In drop, beginChange goes at the start of the else branch. The from == to branch only reloads, to bring back the rows hidden during the drag, and there is nothing to record. commitChange follows the prepareData at the end of that branch. In the outdent handler, beginChange goes after the guards and after curPosition is computed, just before the unlink. In the indent handler it goes after the check that returns when the task is already one level below the row above. In the check handler it goes right after the clicked task is looked up. Each handler then calls commitChange after its prepareData. The indent handler still has two early returns further down. If either is ever reached, it leaves the snapshot pending, the next beginChange replaces it, and nothing stale is recorded.

The history is bounded at twenty entries, and the oldest entry is dropped first. Recording a new edit clears the redo list, as it does in any editor, because redo after a fresh change would replay a state that no longer follows from the current one. Undo moves its record to the redo list and redo moves it back, so they alternate cleanly. The history survives prepareData, which matters because the list screen calls setFilter and prepareData whenever the filter changes. Narrowing the view should not throw away the user's undo steps. Undo and redo go through TaskManagement, so they work even while the affected rows are filtered out.

The screen needs to know when to enable its undo and redo actions, and it should not have to poll. So the adapter gets a small listener interface with one callback carrying canUndo and canRedo, a setter for it, and public canUndo, canRedo and clearHistory. The listener fires when an edit is recorded, when undo or redo succeeds, and when the history is cleared. The list screen already holds the adapter it creates and can register itself there. Nothing it calls today changes: the constructor, setFilter, prepareData, setEdit and getItem behave as before. The only cost is two extra getTasks reads per edit.

The per-task state is a small private static class holding id, parent, previous and status. It can build itself from a TaskItem, compare itself with one, and apply itself to one. The status comparison is null-safe. Ids are read into a long before the map lookup so they box to Long, matching the Long keys. The record type is another private class with two parallel lists. The header comment needs a sentence saying that edits are now recorded this way.

A test should pin down several things. Dropping C to the top and undoing gives A, B, C with the original previous links, and redo gives C, A, B again. Checking a parent and undoing reopens the children that had been open, but not the ones that were already completed. A drop with from equal to to records nothing, and canUndo stays false. A new edit after an undo empties the redo list. If a recorded task's status is changed through TaskManagement directly, undo returns false and clears both lists. After twenty-one edits only twenty can be undone.

@@ -4,7 +4,10 @@
  * lowercased title does not contain the filter, and groups the rest by parent id in xMapList. The
  * drop handler, the indent buttons and the check handler all read the flat list and that map. Each
  * edit rewrites the parent and previous-sibling ids of the tasks it touches, saves each one
- * through addTask, and then calls prepareData to reload and redraw.
+ * through addTask, and then calls prepareData to reload and redraw. Each such edit is also
+ * recorded as the before and after state (parent, previous and status) of every task it changed,
+ * so that undo and redo can put exactly those tasks back. A record is applied only while the
+ * stored tasks still match it; otherwise the history is dropped.
  */
 package com.ralvotra.awesomecalendar.ToDo;
 
@@ -54,6 +57,20 @@
 	 */
 	private boolean isEdit = false;
 
+	/**
+	 * Recorded edits, most recent last. Each entry holds only the tasks one edit changed. The undo
+	 * list keeps at most MAX_HISTORY entries; recording a new edit empties the redo list.
+	 */
+	private static final int MAX_HISTORY = 20;
+	private List<TaskChange> undoList = new ArrayList<TaskChange>();
+	private List<TaskChange> redoList = new ArrayList<TaskChange>();
+	/**
+	 * State of every stored task, taken when an edit starts and compared with the reloaded tasks
+	 * once the edit has been saved.
+	 */
+	private HashMap<Long, TaskState> pendingSnapshot;
+	private OnHistoryChangedListener historyListener;
+
 	public TaskObjectAdapter(Context context, LayoutInflater layoutInflater,
 			int textViewResourceId) {
 		this.context = context;
@@ -75,6 +92,71 @@
 	 */
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Notified whenever an edit is recorded, undone or redone, or the history is cleared, so the
+	 * screen can enable or disable its undo and redo actions.
+	 */
+	public interface OnHistoryChangedListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
+	public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+		this.historyListener = listener;
+	}
+
+	public boolean canUndo() {
+		return !undoList.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoList.isEmpty();
+	}
+
+	public void clearHistory() {
+		undoList.clear();
+		redoList.clear();
+		pendingSnapshot = null;
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Reverts the most recent drop, indent, outdent or check. Returns false when there is nothing
+	 * to undo, or when the tasks it touched have since been changed elsewhere; in that case the
+	 * whole history is dropped because it no longer matches the stored tasks.
+	 */
+	public boolean undo() {
+		if (undoList.isEmpty())
+			return false;
+		TaskChange change = undoList.remove(undoList.size() - 1);
+		if (!applyStates(change.after, change.before)) {
+			clearHistory();
+			prepareData();
+			return false;
+		}
+		redoList.add(change);
+		prepareData();
+		notifyHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Reapplies the most recently undone edit, with the same staleness rule as undo.
+	 */
+	public boolean redo() {
+		if (redoList.isEmpty())
+			return false;
+		TaskChange change = redoList.remove(redoList.size() - 1);
+		if (!applyStates(change.before, change.after)) {
+			clearHistory();
+			prepareData();
+			return false;
+		}
+		undoList.add(change);
+		prepareData();
+		notifyHistoryChanged();
+		return true;
 	}
 
 	public void prepareData() {
@@ -118,6 +200,8 @@
 		if (from == to) {
 			prepareData();
 		} else {
+
+			beginChange();
 
 			// Unlinks the moved task from its old sibling chain by giving the next sibling the
 			// moved task's previous id. For siblings A, B, C with B.prev = A and C.prev = B,
@@ -185,6 +269,7 @@
 			}
 			xTaskManagement.addTask(movedTask);
 			prepareData();
+			commitChange();
 		}
 	}
 
@@ -316,6 +401,7 @@
 						|| clickedTask.getParent() == -1)
 					return;
 				int curPosition = xTaskItemList.indexOf(clickedTask);
+				beginChange();
 
 				List<TaskItem> curLevelList = xMapList.get(clickedTask
 						.getParent());
@@ -360,6 +446,7 @@
 				}
 				xTaskManagement.addTask(clickedTask);
 				prepareData();
+				commitChange();
 			}
 		}
 	};
@@ -379,6 +466,8 @@
 				// cannot be indented further.
 				if (clickedTask.getLevel() - prevTask.getLevel() == 1)
 					return;
+
+				beginChange();
 
 				List<TaskItem> curLevelList = xMapList.get(clickedTask
 						.getParent());
@@ -422,6 +511,7 @@
 				}
 				xTaskManagement.addTask(clickedTask);
 				prepareData();
+				commitChange();
 			}
 		}
 	};
@@ -495,6 +585,109 @@
 			xTaskManagement.addTask(parent);
 			setUnCheckedParent(parent.getParent());
 		}
+	}
+
+	/**
+	 * The fields an edit can change on one task: where it sits in the tree and whether it is
+	 * completed.
+	 */
+	private static class TaskState {
+		final long id;
+		final long parent;
+		final long previous;
+		final String status;
+
+		TaskState(TaskItem item) {
+			id = item.getIdInteger();
+			parent = item.getParent();
+			previous = item.getPrevious();
+			status = item.getStatus();
+		}
+
+		boolean sameAs(TaskItem item) {
+			if (item.getParent() != parent || item.getPrevious() != previous)
+				return false;
+			return status == null ? item.getStatus() == null : status
+					.equals(item.getStatus());
+		}
+
+		void applyTo(TaskItem item) {
+			item.setParent(parent);
+			item.setPrevious(previous);
+			item.setStatus(status);
+		}
+	}
+
+	/**
+	 * One recorded edit: for each task it changed, the state before and after, at the same index.
+	 */
+	private static class TaskChange {
+		final List<TaskState> before = new ArrayList<TaskState>();
+		final List<TaskState> after = new ArrayList<TaskState>();
+	}
+
+	/**
+	 * Takes the state of every stored task, not just the visible rows, so that filtered tasks and
+	 * subtasks hidden during a drag are covered as well.
+	 */
+	private void beginChange() {
+		pendingSnapshot = new HashMap<Long, TaskState>();
+		for (TaskItem item : xTaskManagement.getTasks()) {
+			TaskState state = new TaskState(item);
+			pendingSnapshot.put(state.id, state);
+		}
+	}
+
+	/**
+	 * Compares the stored tasks with the snapshot and records the ones that differ. An edit that
+	 * changed nothing records nothing and leaves the redo list alone.
+	 */
+	private void commitChange() {
+		if (pendingSnapshot == null)
+			return;
+		TaskChange change = new TaskChange();
+		for (TaskItem item : xTaskManagement.getTasks()) {
+			long id = item.getIdInteger();
+			TaskState old = pendingSnapshot.get(id);
+			if (old != null && !old.sameAs(item)) {
+				change.before.add(old);
+				change.after.add(new TaskState(item));
+			}
+		}
+		pendingSnapshot = null;
+		if (change.before.isEmpty())
+			return;
+		undoList.add(change);
+		if (undoList.size() > MAX_HISTORY)
+			undoList.remove(0);
+		redoList.clear();
+		notifyHistoryChanged();
+	}
+
+	/**
+	 * Writes target onto the stored tasks, but only if every one of them still matches expected.
+	 * Nothing is saved when a task is missing or has been changed since, so a sibling chain is
+	 * never left half restored.
+	 */
+	private boolean applyStates(List<TaskState> expected, List<TaskState> target) {
+		List<TaskItem> items = new ArrayList<TaskItem>();
+		for (TaskState state : expected) {
+			TaskItem item = xTaskManagement.getTask(state.id);
+			if (item == null || !state.sameAs(item))
+				return false;
+			items.add(item);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			TaskItem item = items.get(i);
+			target.get(i).applyTo(item);
+			xTaskManagement.addTask(item);
+		}
+		return true;
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null)
+			historyListener.onHistoryChanged(canUndo(), canRedo());
 	}
 
 	/**
@@ -541,6 +734,7 @@
 			int position = (Integer) v.getTag();
 			if (position >= 0) {
 				TaskItem clickedTask = xTaskItemList.get(position);
+				beginChange();
 				// Any status other than needsAction counts as completed here, so clicking it
 				// reopens the task and its ancestors. Completing a task also completes its
 				// descendants.
@@ -554,6 +748,7 @@
 					setUnCheckedParent(clickedTask.getParent());
 				}
                 prepareData();
+                commitChange();
 			}
 		}
 	};
